The withdraw form gives no feedback until the user taps submit. An amount above the available balance is only rejected with a toast after the tap. An amount of zero, such as "0" or "0.00", passes both submit checks, so a fee calculation is requested and the confirm dialog can even open for a withdrawal of nothing.

The form should react while the user types:
- The submit button should only be usable while the entered amount is positive and within the available amount.
- The "available amount" line should warn, in the accent colour, as soon as the input goes over the limit.
- Zero amounts should also be refused on submit.

Today `initView` writes the available-amount line once, as "可提现金额 " plus the money icon plus `money`, and never touches it again. `money` starts at "0" and is replaced by the user's maximum withdraw amount when that exists. The `TextWatcher` on `etMoney` only handles a few things: the colour of the currency symbol, a leading dot, a second dot, and moving the cursor to the end. Its `afterTextChanged` is empty. `btnSave` is always enabled.

Validation happens only in the `btn_save` branch of `onViewClicked`. There an empty string gets "请输入提现金额". An empty maximum, or an amount whose float value exceeds `Float.parseFloat(money)`, gets "余额不足，请重新输入金额". Otherwise the branch calls `walletPresenter.getCalculate(strMoney)`.

That leaves two gaps. First, the user learns that an amount is too large only after tapping submit. Second, nothing rejects zero. With a maximum of "100", the input "0" gives 0.0 > 100.0, which is false, so the request goes out. The same holds for "0.00", and for "0." once the watcher has left it alone. The server then computes a fee on nothing, and `getCalculateSucceed` may show the `WithdrawDialog` for it.

I want a single place that looks at the current text and the current maximum and updates the screen. I'll add a private `updateAmountState()` that does three things:
- It parses the trimmed field text and `money`.
- It decides whether the input is over the limit.
- It rewrites `tvMoneyAll` and sets the enabled state of `btnSave`.

Parsing goes through a small `parseAmount` helper. It returns -1 for an empty string or a `NumberFormatException`. That keeps the watcher from crashing on a value the submit branch would also choke on.

The rule is as follows. The input is over the limit when the amount is positive and either the maximum could not be parsed (max < 0) or the amount exceeds the maximum. The button is enabled only when the amount is positive and not over the limit. When over the limit, the line reads "输入金额超过可提现金额 " plus the icon plus `money`, in `R.color.c_ff5722`. That colour is already used for the currency symbol when the field has content.

Otherwise the line goes back to exactly the text `initView` writes today, in its original colours. Treating an unparseable maximum as over the limit mirrors the submit check, where an empty maximum rejects everything.

The original colours need care. I don't want to hardcode a colour for the normal state, because the layout decides it. So `initView` reads `tvMoneyAll.getTextColors()` into a new `ColorStateList` field before the first call, and the restore path uses that. This needs an import of `android.content.res.ColorStateList`. The restore is guarded by a null check on the field. Every call after `initView` will have it set, but the guard costs nothing.

I'll call the method from `afterTextChanged` rather than `onTextChanged`. `onTextChanged` has two early returns: the empty-text branch and the leading-dot branch. A call at its end would miss exactly the moments the button must turn off.

`afterTextChanged` runs after every change. That includes the re-entrant changes the watcher itself causes with `etMoney.setText("")` and the second-dot truncation, so the state always reflects the final text. The calls nest in those cases, but the method is idempotent. The last call wins with the right values.

In `initView` I replace the one-off `tvMoneyAll.setText(...)` with capturing the colours and calling `updateAmountState()`. The field is empty at that point, so the amount is -1. That is not over the limit, so the line shows "可提现金额 ¥" plus `money`, the same as before, and the button starts disabled.

This relies on the bound views existing right after `setContentView`. The method already uses `tvRightTxt` immediately, so the binding probably happens there. The existing comment about the maximum being displayed and later parsed as a float stays true.

I considered another approach: keep the button enabled and only colour the line. That would still let zero through, and a user would keep tapping a button that can only produce a toast.

I also considered building the check into `inputFilter`, so over-limit digits are refused. That would silently drop keystrokes. It would also fight the filter's narrow job of limiting decimals, and its comment says extra dots belong to the watcher. Feedback on the line plus a disabled button is clearer.

A disabled `Button` may not look different if its background has no disabled state. So I also set its alpha to 1 when enabled and 0.5 when disabled, so the state is visible either way.

The submit branch keeps its existing checks unchanged, in the same order. I add one more after the empty check: if `Float.parseFloat(strMoney) <= 0`, it shows "请输入正确的提现金额" and returns. The button should already be disabled in that case. This is the guard for any path that reaches `onViewClicked` with the button not yet refreshed. It also documents the rule where the request is made. Parsing here is no riskier than the existing comparison a few lines below, which parses the same string.

Example one, with maximum "100". Typing "150" today leaves the line as "可提现金额 ¥100" and the button enabled; a tap shows "余额不足，请重新输入金额". After the change, the moment the text becomes "150" (in fact already at "101"), the line reads "输入金额超过可提现金额 ¥100" in the accent colour and the button is disabled. Deleting back to "15" restores "可提现金额 ¥100" in the original colour and enables the button. Typing exactly "100" is allowed, matching the strict > in the submit check.

Example two, also with maximum "100". "0" or "0.00" today sends `getCalculate("0")` or `getCalculate("0.00")`. After the change the amount is 0.0, so the button is disabled and the line stays normal. A click that does arrive shows "请输入正确的提现金额" and sends nothing. "0.5" enables the button as expected.

When no user info is available, `money` stays "0" and the maximum parses as 0. Any positive input is then over the limit, so the warning shows and the button stays disabled. This agrees with the field comment that any positive amount fails the balance check. With an empty maximum string, any positive input also warns and disables, as the submit branch would.

The confirm dialog, `sendWithdraw`, the fee explanation dialog behind `tv_money_all`, and the record and feedback buttons are untouched. `CheckCardActivity` still opens the activity the same way with its bundle.

A test should pin down several things:
- The button is disabled on an empty field and on "0", "0.", "0.00".
- It is enabled for an amount equal to the maximum.
- It is disabled with the warning text for an amount just above the maximum.
- The line text returns exactly to "可提现金额 " plus icon plus money when the input is cleared.
- Typing ".", which the watcher clears, leaves the button disabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -85,6 +86,11 @@
      * request; it is null if the extra is absent.
      */
     private String password;
+    /**
+     * The layout's colours for tvMoneyAll, captured in initView so the available-amount line can
+     * return to them after an over-limit warning.
+     */
+    private ColorStateList moneyAllColors;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -106,7 +112,10 @@
         if (AppApplication.getCurrentUserInfo() != null && AppApplication.getCurrentUserInfo().getMax_withdraw_amount() != null) {
             money = AppApplication.getCurrentUserInfo().getMax_withdraw_amount();
         }
-        tvMoneyAll.setText("可提现金额 " + StringUtil.getMoneyIcon() + money);
+        // The field is still empty here, so this writes the plain available-amount line and
+        // leaves btnSave disabled until a valid amount is typed.
+        moneyAllColors = tvMoneyAll.getTextColors();
+        updateAmountState();
 
         title.setText("申请提现");
         tvMoneyLogo.setText(StringUtil.getMoneyIcon());
@@ -153,7 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs after every change, including the ones this watcher makes itself, so the
+                // button and the available-amount line follow the final text.
+                updateAmountState();
             }
         });
         // The filter trims only insertions after the dot; extra dots are handled by the watcher
@@ -241,6 +252,43 @@
         }
     };
 
+    /**
+     * Enables btnSave only for a positive amount within the maximum, and switches tvMoneyAll to
+     * an over-limit warning in the accent colour while the amount is too large. Example: with a
+     * maximum of "100", "150" warns and disables, "100" enables, "0" and "" disable without a
+     * warning.
+     */
+    private void updateAmountState() {
+        float amount = parseAmount(etMoney.getText().toString().trim());
+        float max = parseAmount(money);
+        // An empty or unparseable maximum rejects everything, as the check in onViewClicked does.
+        boolean overLimit = amount > 0 && (max < 0 || amount > max);
+        if (overLimit) {
+            tvMoneyAll.setText("输入金额超过可提现金额 " + StringUtil.getMoneyIcon() + money);
+            tvMoneyAll.setTextColor(getResources().getColor(R.color.c_ff5722));
+        } else {
+            tvMoneyAll.setText("可提现金额 " + StringUtil.getMoneyIcon() + money);
+            if (moneyAllColors != null) {
+                tvMoneyAll.setTextColor(moneyAllColors);
+            }
+        }
+        boolean enabled = amount > 0 && !overLimit;
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // 解析金额，空字符串或格式错误时返回 -1
+    private float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //统计字符在字符串中出现的次数
     public int counter(String str, char c) {
         // Scans each character once: "1.2.3" with '.' gives 2, and an empty string gives 0.
@@ -331,6 +379,12 @@
 
                 if (TextUtils.isEmpty(strMoney)) {
                     MyToast.showContent("请输入提现金额");
+                    return;
+                }
+
+                // "0", "0." or "0.00" would pass the balance check below but withdraw nothing.
+                if (Float.parseFloat(strMoney) <= 0) {
+                    MyToast.showContent("请输入正确的提现金额");
                     return;
                 }
 
